After files are dropped onto a category, the list always jumps back to the category that was selected before the drag. Someone sorting files into a category they want to work on next has to find it and click it again. Give the panel's owner a choice, through setFollowDrop(boolean) and isFollowDrop(), to keep the drop's target category selected once a copy or move is done, with listeners told about the new selection as usual. It stays off by default. Cancelling the popup or dragging away must still return to the earlier category.

Today a drag borrows the list selection as its hover highlight. The row the user had is kept in oldSelction, events are muted through selectionDispabled, and when the drop is done enbaleSelection unmutes and puts the saved row back. That suits someone filing pictures away while staying in one category. It does not suit someone who drops files somewhere because that is where they want to continue, and the panel has no way to express the second wish.

The restore happens in three places after a completed drop: the copy choice in the popup, the move choice, and the direct path at the end of dropAction. Each calls addDroped and then enbaleSelection. The same enbaleSelection also serves the Cancel item and the catch block, so I cannot teach it to keep the target without also changing what a cancelled or failed drop does. The decision belongs only to the paths where files have really been delivered.

So I bring those three pairs of calls together in one private method, finishDrop, which delivers the files and then settles the selection. It reads a new boolean field, followDrop, that is false unless the owner calls the setter. I prefer this to a constructor argument because GalleryPanel builds the panel with just the gallery, and that call should keep compiling and behaving as it does. More popup entries are another possibility, but the plain drop shows no popup, so they would leave the commonest case uncovered.

The tempting shortcut is to set oldSelction to the target and call enbaleSelection. That leaves the right row highlighted but tells nobody. The hovered row is already the selected one, so getSelection() equals oldSelction, setSelection is skipped, and the list has no change to announce. The hover that selected it happened while events were muted. The owner would go on displaying the old category beside a list that highlights a different one, which is worse than the present behaviour.

For that reason finishDrop fires kNodeSelection itself when the target is already selected, with -1 as the old value, exactly the form the constant's comment describes. If something has moved the selection while the files were being delivered, it calls setSelection(target) instead, after unmuting, and the ordinary selection change carries the news. One of the two branches runs, so the target is reported once rather than twice. GalleryPanel hands getSelection() to swithcCategory, and by the time the event goes out that value is already the target row.

Take a list with row 0 selected and a plain move dropped on row 2. Under the present lines addDroped runs, enbaleSelection clears the mute, sees 2 against a saved 0, and calls setSelection(0); the user ends on row 0. With the option on, target is 2 and the saved row is 0, so the mute is cleared, getSelection() is still 2, and listeners receive kNodeSelection going from -1 to 2. With the option off, the first condition sends the same drop through enbaleSelection, and the result is row 0 as before.

Dropping on the row that was selected to begin with is the other case worth settling. With row 0 saved and row 0 hovered at the drop, the present code finds the two equal and changes nothing. I keep that even when following is on: target == oldSelction goes to enbaleSelection, so no event claims a switch that never took place. An empty list falls under the same test, since both values are then -1, and that matters because -1 should never be announced as a selected row.

Order matters too. I read the target before calling addDroped, because delivering files notifies the owner, who may well refresh the list in response. GalleryPanel does read the selection, refresh and set it again in one place, though whether that runs here still has to be checked. The mute stays on throughout delivery as it does now, and the selection event comes last, so the owner switches category only after the files are in place.

A few comments need to move with this. The class description says the saved row is selected again after a drop, the comment on oldSelction says it is restored afterwards, and the one on kNodeSelection speaks only of rows selected outside a drag. All three become incomplete once a drop can be followed, so I qualify them. The comment on the setter states the default and says that an abandoned drag still goes back.

A test should pin the default first: save row 0, drop on row 2, and expect row 0 selected. With following on, it should expect row 2 and a single kNodeSelection event carrying 2, for a direct drop and for both the copy and move popup choices. It should also cover a drop on the starting row, which gives no selection event, and Cancel with following on, which must end on row 0.

@@ -3,7 +3,8 @@
  * accepts files dropped onto a category. Selection changes reach listeners as property changes.
  * During a drag, those events are muted, the current row is saved, and hovering moves the
  * highlight to the row under the pointer. On drop, the files go into the hovered row and, unless
- * copied, are removed from the saved row; the saved row is then selected again. Edits are
+ * copied, are removed from the saved row; the saved row is then selected again, or the target row
+ * stays selected if the owner has asked to follow drops. Edits are
  * announced as "markforsave" property changes, and moves also as "refreshscreen", for the owner to
  * act on.
  */
@@ -65,8 +66,8 @@
 
 public class CategoriesListPanel extends JPanel {
 	/**
-	 * Fired with old value -1 and the new row index when a row is selected outside a drag, so the
-	 * two values always differ and the event always fires.
+	 * Fired with old value -1 and the new row index when a row is selected outside a drag or kept
+	 * after a followed drop, so the two values always differ and the event always fires.
 	 */
 	public static final String kNodeSelection = "nodeSelection";
 	public static final String kCategoryDeleted = "categoryDeleted";
@@ -82,10 +83,14 @@
 	 */
 	boolean selectionDispabled = false;
 	/**
-	 * Row selected when the drag entered. It is restored afterwards and is the source category
-	 * when files are moved.
+	 * Row selected when the drag entered. It is restored afterwards, unless a drop is followed,
+	 * and is the source category when files are moved.
 	 */
 	int oldSelction = 0;
+	/**
+	 * True to leave the target category selected after a drop instead of restoring oldSelction.
+	 */
+	boolean followDrop = false;
 
 	public CategoriesListPanel(Gallery gal) {
 		setOpaque(false);
@@ -200,6 +205,40 @@
 		selectionDispabled = false;
 		if (getSelection() != oldSelction)
 			setSelection(oldSelction);
+	}
+
+	/**
+	 * Chooses the row that is selected once dropped files have been copied or moved: the target
+	 * category when true, the row selected before the drag when false, which is the default. A
+	 * drag that leaves the panel or is cancelled in the popup always goes back to the earlier row.
+	 */
+	public void setFollowDrop(boolean follow) {
+		followDrop = follow;
+	}
+
+	public boolean isFollowDrop() {
+		return followDrop;
+	}
+
+	/**
+	 * Delivers the files to the hovered row, then ends the drag by restoring the saved row or, if
+	 * drops are followed, by staying on the target.
+	 */
+	private void finishDrop(List dropList, boolean duplicate) {
+		// Read first, because listeners told about the delivery may refresh the list.
+		int target = getSelection();
+		addDroped(dropList, duplicate);
+		if (followDrop == false || target == oldSelction) {
+			enbaleSelection();
+			return;
+		}
+		selectionDispabled = false;
+		// The target was selected while events were muted, and selecting it again would change
+		// nothing in the list, so it has to be announced here.
+		if (getSelection() == target)
+			firePropertyChange(kNodeSelection, -1, target);
+		else
+			setSelection(target);
 	}
 
 	/**
@@ -304,15 +343,13 @@
 					final List finalFileList = dropList;
 					popup.add(JFactory.newJMenuItem(Messages.getString("GALLERIES_COPYHERE"), new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							addDroped(finalFileList, true);
-							enbaleSelection();
+							finishDrop(finalFileList, true);
 						}
 					}));
 
 					popup.add(JFactory.newJMenuItem(Messages.getString("GALLERIES_MOVEHERE"), new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							addDroped(finalFileList, false);
-							enbaleSelection();
+							finishDrop(finalFileList, false);
 						}
 					}));
 					popup.addSeparator();
@@ -338,8 +375,7 @@
 					return;
 				}
 			}
-			addDroped(dropList, dropDuplicate);
-			enbaleSelection();
+			finishDrop(dropList, dropDuplicate);
 		}
 		catch (Throwable e) {
 			Debug.debug(this.getClass().getName() + " drop", e);
